When a sport entry is saved from the count picker, the screen that opened it gets back the item with its new id, but not how many the user picked or the kcal total that was saved. It cannot show the new entry without asking the server again. The result should also carry the saved count and kcal total, and everything callers receive today should stay as it is.

When a save succeeds with a non-blank id, the callback stores that id on sportBean, puts the bean into an Intent under "detailId", and sets it as the result with HandSearchSportActivity.REQUEST_CODE. That is all the caller gets. Yet addSportEvent holds both the count and the kcal string at that moment, because it has just passed them to SportItemApi.saveSportItem. They are dropped when the screen closes. Both HandAddSportEventActivity and HandSearchSportActivity open this screen, so either one could use the values to show the entry straight away.

I want to send the two values as extra entries on the same Intent. The other obvious route is to put them on sportBean, but that means new fields on a bean that probably mirrors a server reply, and it mixes what the user picked with the description of the item. Separate extras leave the bean alone, and a caller that ignores them notices nothing. The key names become public constants next to RULE_DATA, so the way in and the way out of this screen are documented together.

The values have to be the ones that were saved, so I take the number and kcal parameters of addSportEvent and not the selectNum field. That field feeds the kcal label and probably moves with the scale, so it could differ from the request by the time the reply arrives. Reading number inside the anonymous callback is the reason to declare it final, as itemId and kcal already are. The kcal goes back as the same string that is sent to the server, because parsing it or computing it again could give the caller a figure that differs from the stored one.

Take a save of 12 with kcal "42.00" where the reply holds the id "731". At present the Intent carries only the bean, with its detail id set to "731"; a caller asking for an int extra "selectNum" with default 0 gets 0, and a string extra "selectKcal" gives null. Afterwards the same reply gives the same bean under "detailId", plus 12 and "42.00". With a blank id the branch is not entered, so no result is set in either case.

Building the result moves into a small method of its own, since three extras and a result code are a lot to nest inside the callback. The call to finish() stays in the callback, after the result is set, because a result set later would not reach the caller. A test should pin down that the bean still arrives under "detailId" with the same result code, that both new extras equal the arguments handed to saveSportItem, and that a blank id still produces no result. Whether the callers pass the Intent further along still has to be checked before they rely on the new extras there.

@@ -43,6 +43,14 @@
      * Extra key the caller puts the item under; it is read once in onCreate.
      */
     public static final String RULE_DATA="event";
+    /**
+     * Result extra: the saved count, as an int.
+     */
+    public static final String RESULT_NUM="selectNum";
+    /**
+     * Result extra: the saved kcal total, as the same string that was sent to the server.
+     */
+    public static final String RESULT_KCAL="selectKcal";
     public HandSportResult.DataBean.ItemListBean sportBean;
     private MyHorizontalScrollView myHorizontalScrollView;
     private RuleView ruleView;
@@ -158,7 +166,21 @@
         txtSelectKcal.setText(DecimalFormatUtil.doubleToStr(DecimalFormatUtil.multiply(sportBean.getUnitNum(),selectNum))+getString(com.renmera.exerciseplan.R.string.hand_kcal));
     }
 
-    private void addSportEvent(final String itemId, int number , final String kcal) {
+    /**
+     * Sets the result for the caller: the saved item under "detailId", with the count and kcal
+     * total it was saved with under RESULT_NUM and RESULT_KCAL. The result code is
+     * HandSearchSportActivity.REQUEST_CODE.
+     */
+    private void setSavedResult(String detailId, int number, String kcal) {
+        sportBean.setDetailId(detailId);
+        Intent intent=new Intent(this, HandAddSportEventActivity.class);
+        intent.putExtra("detailId",(Serializable) sportBean);
+        intent.putExtra(RESULT_NUM,number);
+        intent.putExtra(RESULT_KCAL,kcal);
+        setResult(HandSearchSportActivity.REQUEST_CODE,intent);
+    }
+
+    private void addSportEvent(final String itemId, final int number , final String kcal) {
         showLoadingDialog();
         SportItemApi.saveSportItem(itemId, number, kcal, new ApiCallback<HandAddSportResult>() {
             @Override
@@ -168,13 +190,8 @@
                 // hidden.
                 if(!StringUtils.isBlank(result.getData())) {
                     showToast(getString(com.renmera.exerciseplan.R.string.hand_add_success));
-                    // The saved item goes back under "detailId" with result code
-                    // HandSearchSportActivity.REQUEST_CODE. The caller only checks that data is
-                    // non-null.
-                    sportBean.setDetailId(result.getData());
-                    Intent intent=new  Intent(RuleActivity.this, HandAddSportEventActivity.class);
-                    intent.putExtra("detailId",(Serializable) sportBean);
-                    setResult(HandSearchSportActivity.REQUEST_CODE,intent);
+                    // Pass on the values of this request, not selectNum, which follows the scale.
+                    setSavedResult(result.getData(), number, kcal);
                     finish();
 
                 }
